The damage-type popup spells out each type's code and box index in three places. The codes come from an if/else chain when the popup is shown. The box indexes appear again in the None handling. Each of the five type boxes then has its own copied branch when it is checked or unchecked. Adding a type, or renaming one, means editing all of these in step, and a slip would quietly drop a type. The code-to-box mapping should live in one place. The popup should behave exactly as it does now, including the joined string, check order and None handling.

Right now the popup knows about its five damage types in three separate ways. getData attaches the listener to checkBoxes.get(0) through get(4) one call at a time. It then walks selectTypes and, for each entry, runs an if/else chain that compares the entry with "collision", "flooding", "destroyFire", "secondHand" and "stealingRec" and checks the matching box by a hard-coded index. onCheckedChanged has a None case that unchecks boxes 0 to 4 one by one. It then has five near-identical cases, one per box id. Each case adds or removes its own literal code in damageTypes and turns None on or off. The only thing tying a box to its code is a comment above the BindViews list that describes the order.

The weakness is that the same fact is written down again and again. To add a sixth type, someone would have to extend the BindViews list, add a branch to the getData chain, add a line to the None case, add a listener line, and copy a whole case block. Missing any one of these gives a box that never restores after reopening, or one that None does not clear, or one whose code never reaches damageTypes. Nothing would fail loudly. The five copied case bodies also risk drift. Only the first carries the comment explaining why the add comes before unchecking None, and a later edit to one copy could easily miss the other four.

I want one ordered table of codes that sits next to checkBoxes and matches it index for index. Everything that needs the mapping should read it from there. A private static final String array holds the five codes in the current order: collision, flooding, destroyFire, secondHand, stealingRec. That order is exactly what the existing comment and the getData chain already use, so no box gets a new code.

There were two other ways to do this. One is to keep the five case labels and let them fall through to shared code. That would still repeat the ids, and it would not help getData at all. The other is a Map from view id to code. That drops the ordering, yet getData needs an index into checkBoxes to check the right box. The ordered array matches how the file already thinks about its boxes, through the BindViews order. It also lets checkBoxes.indexOf(buttonView) turn a callback's view into a code with no id switch at all. Views do not override equals, so indexOf compares identity. That is exactly what I want here.

In onCheckedChanged, the five type cases go away, and the default branch does the lookup instead. If the button is one of checkBoxes, its index picks the code, and a private helper runs the shared add-or-remove logic. That logic is the same as the current copies. On check, it adds the code and then sets None to unchecked. On uncheck, it removes the code and, if damageTypes is now empty, checks None. I move the existing comment about ordering and at-most-once entries onto the helper, since it now covers all five types and not just collision.

The tv_none case stays a labelled case, because None is not in checkBoxes and must keep its own behaviour. Its five explicit setChecked(false) calls become a loop over checkBoxes. The loop goes in list order, 0 to 4, which is the same order as today. This matters a little. Each uncheck fires the type callback, which removes that code and may try to re-check None while None is already checked. So the sequence of removals stays what it was.

getData keeps its shape. It attaches the None listener, then uses a loop to attach listeners to every box in checkBoxes, then checks None, then restores the committed selection. Restoring now walks selectTypes in order. It looks each code up in the table with a small helper that returns the index or -1, and checks the box at that index. An unknown code gets -1 and is skipped, just as the old chain skipped anything that matched none of its branches. The old outer guard on selectTypes.size()>0 is no longer needed, because a for-each over an empty list does nothing.

Here is a concrete example. The user checks flooding and then collision, then confirms. Under the current lines, the shuiyan case adds "flooding" and the pengzhuang case adds "collision", so damageTypes is ["flooding","collision"]. Commit copies that into selectTypes and sends "flooding,collision". Under the new lines, indexOf returns 1 for the shuiyan box and 0 for the pengzhuang box. The helper gets TYPE_CODES[1] and TYPE_CODES[0], so damageTypes is again ["flooding","collision"] and the callback receives the same string. The onclick handler and the commit joining are untouched.

A second example covers the reopen path. Suppose selectTypes holds ["stealingRec","collision"] and the popup is shown. Today, checking None clears everything, then the chain checks box 4 and then box 0, so damageTypes becomes ["stealingRec","collision"]. With the table, indexOfType gives 4 and then 0, the same boxes are checked in the same order, and damageTypes ends up identical. That check order matters, because it decides the output order on the next confirm, and it is preserved.

Some edge cases need thought. The default branch now handles any view that reaches onCheckedChanged without a matching case. Only tv_none and the five boxes have this listener attached, so in practice the only views that reach it are the boxes. Still, indexOf returning -1 for anything else keeps it a no-op, just as the old default was. The local variable declared inside the switch's default is scoped to the switch block and does not clash with anything else there. The table and checkBoxes must have the same length. I document this on both declarations rather than checking it at runtime, because BindViews fixes the list at bind time and a mismatch would be a source error, not a runtime condition.

Callers are unaffected. One activity builds the popup with itself as the FilterCallBack and calls showPopupWindow on its filter bar. A Kotlin screen does the same with a FlexboxLayout anchor. Neither touches the lists or the box ids, and the constructor, showPopupWindow and the onclick binding keep their signatures. The generated view binding still calls onclick with the view, and onclick does not change.

Some comments need mending. The comment above BindViews says its order sets the indexes used in getData and onCheckedChanged. That moves to the table, which now states the codes and notes that both methods read the mapping from there. The list's own comment becomes a reminder that its layout order must match the table. The getData doc comment stays true: listeners are still attached before any setChecked call, None still clears first, and each committed code still re-checks its box.

A test should check several things. Checking boxes in a given order and confirming should give the codes joined in that order. Unchecking the last checked box should turn None back on and leave damageTypes empty. Clicking None while types are checked should clear every box. Reopening after a confirm should restore exactly the committed boxes, while reopening after a cancel should drop uncommitted changes. Running these checks before and after, with the same inputs, shows the restructuring is behaviour-neutral.

@@ -66,26 +66,15 @@
      */
     void getData() {
         tv_none.setOnCheckedChangeListener(this);
-        checkBoxes.get(0).setOnCheckedChangeListener(this);
-        checkBoxes.get(1).setOnCheckedChangeListener(this);
-        checkBoxes.get(2).setOnCheckedChangeListener(this);
-        checkBoxes.get(3).setOnCheckedChangeListener(this);
-        checkBoxes.get(4).setOnCheckedChangeListener(this);
+        for(CheckBox box:checkBoxes){
+            box.setOnCheckedChangeListener(this);
+        }
         tv_none.setChecked(true);
 
-        if(selectTypes.size()>0){
-            for(int i =0; i<selectTypes.size();i++){
-                if(selectTypes.get(i).equals("collision")){
-                    checkBoxes.get(0).setChecked(true);
-                }else if(selectTypes.get(i).equals("flooding")){
-                    checkBoxes.get(1).setChecked(true);
-                }else if(selectTypes.get(i).equals("destroyFire")){
-                    checkBoxes.get(2).setChecked(true);
-                }else if(selectTypes.get(i).equals("secondHand")){
-                    checkBoxes.get(3).setChecked(true);
-                }else if(selectTypes.get(i).equals("stealingRec")){
-                    checkBoxes.get(4).setChecked(true);
-                }
+        for(String code:selectTypes){
+            int index = indexOfType(code);
+            if(index>=0){
+                checkBoxes.get(index).setChecked(true);
             }
         }
 
@@ -98,8 +87,27 @@
     List<String> damageTypes = new ArrayList<>();
     List<String> selectTypes = new ArrayList<>();
     /**
-     * This order sets the indexes used in getData and onCheckedChanged: 0 collision, 1 flooding, 2
-     * destroyFire, 3 secondHand, 4 stealingRec.
+     * Codes sent for the type boxes, in the same order as checkBoxes: 0 collision, 1 flooding, 2
+     * destroyFire, 3 secondHand, 4 stealingRec. A box and its code share an index, so getData and
+     * onCheckedChanged read the mapping only from here.
+     */
+    private static final String[] TYPE_CODES = {"collision", "flooding", "destroyFire", "secondHand", "stealingRec"};
+
+    /**
+     * Returns the index of the given code in TYPE_CODES, which is also its box in checkBoxes, or -1
+     * for a code that has no box.
+     */
+    private int indexOfType(String code) {
+        for(int i =0; i<TYPE_CODES.length;i++){
+            if(TYPE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of these boxes must match TYPE_CODES.
      */
     @BindViews({R.id.tv_pengzhuang,R.id.tv_shuiyan,R.id.tv_huoshao,R.id.tv_ershou,R.id.tv_zhui})
     List<CheckBox> checkBoxes;
@@ -176,78 +184,38 @@
             // it when no type is pending, so None cannot be turned off by itself.
             case R.id.tv_none:
                     if(isChecked){
-                        checkBoxes.get(0).setChecked(false);
-                        checkBoxes.get(1).setChecked(false);
-                        checkBoxes.get(2).setChecked(false);
-                        checkBoxes.get(3).setChecked(false);
-                        checkBoxes.get(4).setChecked(false);
+                        for(CheckBox box:checkBoxes){
+                            box.setChecked(false);
+                        }
                         damageTypes.clear();
                     }else if(damageTypes.size()==0){
                         tv_none.setChecked(true);
                     }
                 break;
-            case R.id.tv_pengzhuang:
-                // The code is added before None is unchecked, so None's callback sees a non-empty
-                // list and stays off. Unchecking the last type re-checks None, whose callback
-                // clears boxes that are already all unchecked. Each code is added only on a real
-                // change, so it appears at most once.
-                if(isChecked){
-                    damageTypes.add("collision");
-                    tv_none.setChecked(false);
-                }else {
-                    damageTypes.remove("collision");
-                    if(damageTypes.size()==0){
-                        tv_none.setChecked(true);
-                    }
+            default:
+                // Every type box shares one handler; its index in checkBoxes picks its code.
+                int index = checkBoxes.indexOf(buttonView);
+                if(index>=0){
+                    onTypeCheckedChanged(TYPE_CODES[index], isChecked);
                 }
-
-                break;
-            case R.id.tv_shuiyan:
-                if(isChecked){
-                    damageTypes.add("flooding");
-                    tv_none.setChecked(false);
-                }else {
-                    damageTypes.remove("flooding");
-                    if(damageTypes.size()==0){
-                        tv_none.setChecked(true);
-                    }
-                }
-                break;
-            case R.id.tv_huoshao:
-                if(isChecked){
-                    damageTypes.add("destroyFire");
-                    tv_none.setChecked(false);
-                }else {
-                    damageTypes.remove("destroyFire");
-                    if(damageTypes.size()==0){
-                        tv_none.setChecked(true);
-                    }
-                }
-                break;
-            case R.id.tv_ershou:
-                if(isChecked){
-                    damageTypes.add("secondHand");
-                    tv_none.setChecked(false);
-                }else {
-                    damageTypes.remove("secondHand");
-                    if(damageTypes.size()==0){
-                        tv_none.setChecked(true);
-                    }
-                }
-                break;
-            case R.id.tv_zhui:
-                if(isChecked){
-                    damageTypes.add("stealingRec");
-                    tv_none.setChecked(false);
-                }else {
-                    damageTypes.remove("stealingRec");
-                    if(damageTypes.size()==0){
-                        tv_none.setChecked(true);
-                    }
-                }
-                break;
-            default:
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The code is added before None is unchecked, so None's callback sees a non-empty list and
+     * stays off. Unchecking the last type re-checks None, whose callback clears boxes that are
+     * already all unchecked. Each code is added only on a real change, so it appears at most once.
+     */
+    private void onTypeCheckedChanged(String code, boolean isChecked) {
+        if(isChecked){
+            damageTypes.add(code);
+            tv_none.setChecked(false);
+        }else {
+            damageTypes.remove(code);
+            if(damageTypes.size()==0){
+                tv_none.setChecked(true);
+            }
         }
     }
 }
